When the user drags into the hide zone, the only sign that letting go will now close the floating window is a change of hint text. That is easy to miss in the middle of a drag, with a finger near the corner and the eye on the dragged item. The active state should also be visible in the shape itself: the slanted edge of the triangle should show a clear red outline while the zone is active. The outline should appear and disappear smoothly and follow the indicator's own fade. The inactive look and the existing calls must stay as they are.

The header comment sums up what the view draws today: a right triangle with a red gradient fill and white hint text. setActive only switches that text between a two-line hint and a one-line hint. In the code it stores the new value in active and calls invalidate, so the next frame carries different words over the same triangle. A user who is dragging gets no graphical confirmation that the release zone has been reached, and has to read the text to find out.

The slanted edge is the right place for the cue, because it is the border between the triangle and the rest of the screen. The class already has strokePaint, a STROKE paint whose width is 2 dp in pixels, or 6 px at density 3. It has no colour set, so it would draw in Paint's default black. I give it the opaque red 255, 51, 51 and use it for this line. The alternative of brightening the fill would alter the background behind the white text, and that text has to stay readable exactly when the state changes.

The line could simply be on or off with active, but a finger resting near the border can flip the state several times in quick succession, and a hard toggle would flicker. I therefore keep a separate edgeStrength between 0 and 1 and animate it over 120 ms from its current value to the target. It needs its own animator: progress belongs to the fades, and sharing one animator would let a state change cut a fade short. Cancelling the previous edgeAnimator first means that only one animator writes edgeStrength at a time.

In onDraw the line's alpha is the fill's alpha multiplied by edgeStrength, so the outline fades with the whole indicator and never stays behind after a fade-out. Suppose width and the view height are both 400 and the fill's alpha is 255. After setActive(true) the present code draws the same filled triangle as before, with only the text changed. With the new code, once the transition ends, a line also runs from (0, 0) to (400, 400) at alpha 255. Halfway, at an edgeStrength of 0.5, its alpha is 127. If the indicator is itself half faded and the fill's alpha is 127, the same strength gives 63.

One case needs separate treatment. If the state changes while progress is 0, nothing is on screen, and an animated transition could run into the next fade-in and show a remnant of the old state. In that case animateEdge sets edgeStrength directly to the target and returns. The cancel call comes before this check, so a transition that is still running cannot overwrite the value afterwards.

Existing use is unaffected in the inactive state. HideZoneIndicator constructs the view, calls setActive(false) and then fadeIn. Because active starts as false, that call does nothing, edgeStrength stays 0, and onDraw skips the line. The signature of setActive does not change, and the hint still switches on the next frame through the same invalidate call, without waiting for the outline. The visible difference is limited to the active state and the 120 ms after leaving it.

The stroke is centred on the edge, so at density 3 about 3 of its 6 px lie outside the triangle. Along most of the edge there is room for that. At the two end points the view bounds probably clip a small piece, since the view is probably sized from the leg length. I accept that, because moving the line inwards would add geometry for a barely noticeable gain. The header comment has to mention the line and its animator, since it describes what setActive does.

A test should pin down four things. An inactive view draws no line. An active view whose transition has finished draws one between the two slanted corners at the fill's alpha. A state change at progress 0 takes full effect at once. Reversing the state in the middle of a transition continues from the current strength instead of jumping to 0 or 1.

@@ -2,8 +2,9 @@
  * Draws a right triangle in the view's bottom-left corner with a red gradient fill and white hint
  * text, and fades it in or out. fadeIn and fadeOut start one ValueAnimator at a time. That
  * animator writes the shared progress value and calls invalidate. Each onDraw turns progress into
- * the alpha for both the fill and the text. setActive switches the text between a two-line hint
- * and a one-line hint. The triangle's leg length is fixed at construction and callers can read it
+ * the alpha for the fill, the text and the edge line. setActive switches the text between a
+ * two-line hint and a one-line hint, and eases a red line along the slanted edge in or out with
+ * its own animator. The triangle's leg length is fixed at construction and callers can read it
  * through getTriangleSizePx.
  */
 package com.gallafen.mall.zuhao.floatwindow
@@ -42,10 +43,15 @@
         }
     }
 
+    /**
+     * Outlines the slanted edge in the active state, in the same red as the fill. onDraw sets the
+     * alpha again on every frame that shows the line.
+     */
     private val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 2f * resources.displayMetrics.density
+            color = Color.argb(255, 255, 51, 51)
         }
     }
 
@@ -67,6 +73,10 @@
 
     // 状态：是否处于隐藏态（视觉切换为"松开关闭上号器"）
     private var active: Boolean = false
+
+    // 斜边描边的强度（0 为不显示，1 为完全显示）与动画
+    private var edgeStrength: Float = 0f
+    private var edgeAnimator: ValueAnimator? = null
 
     private val trianglePath = Path()
 
@@ -131,6 +141,13 @@
         trianglePaint.shader = gradient
         trianglePaint.alpha = alpha
         canvas.drawPath(trianglePath, trianglePaint)
+
+        // 激活态：描出三角形斜边
+        if (edgeStrength > 0f) {
+            // Scaling the fill's alpha makes the line follow fadeIn and fadeOut as well.
+            strokePaint.alpha = (alpha * edgeStrength).toInt()
+            canvas.drawLine(0f, bottomYLocal - width, width, bottomYLocal, strokePaint)
+        }
 
         // 在三角形内部左下区域绘制文字
         textPaint.color = Color.argb(255, 255, 255, 255)
@@ -162,7 +179,27 @@
         // The view redraws only when the state actually changes.
         if (active != value) {
             active = value
+            animateEdge(if (value) 1f else 0f)
             invalidate()
+        }
+    }
+
+    /** 斜边描边的过渡动画（从当前强度过渡到目标强度） */
+    private fun animateEdge(target: Float) {
+        edgeAnimator?.cancel()
+        if (progress == 0f) {
+            // Nothing is on screen, so the next fade-in must not show a leftover transition.
+            edgeStrength = target
+            return
+        }
+        // Starts from the current strength, so quick state changes do not make the line flicker.
+        edgeAnimator = ValueAnimator.ofFloat(edgeStrength, target).apply {
+            duration = 120L
+            addUpdateListener { animation ->
+                edgeStrength = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
